The reuse check in `PreferenceDao.precompute` is spread out. The earlier result is narrowed into a nullable local near the top, but it is only used several statements later, and the comb width is picked through a six-line if/else. The check should read as one step, with identical behaviour.

Today `precompute` first turns `existing` into `existingPrecomp` through an instanceof test with an else branch that sets null. It then reads the comb size and picks `width` through a separate if/else on `combSize > 250`. Only after that does it test `existingPrecomp != null` and look at the lookup table size. The nullable local exists only to carry the instanceof result across the comment and the width selection. That means a reader has to follow three separate pieces to see one decision: reuse the earlier table if it is a `FixedPointPrecomp` whose table has at least `tableSize` entries.

I will drop the up-front narrowing and the null sentinel, and write the width choice as a single conditional expression. The reuse test then becomes one `instanceof` block placed right after `tableSize` is known, with the cast and the table lookup inside it. I considered keeping the local and only folding the width selection. That would leave the null-sentinel pattern in place, and it is the main source of the clutter. Pattern-matching instanceof would be shorter still, but the file is written in plain Java casts, so I keep a normal cast inside the block.

The behaviour has to stay the same in every case. A null `existing` fails `instanceof` just as it did before, so the method rebuilds. Any other `PrecompInfo` type also rebuilds. The cast of `first` to `Curve` still happens first, so a mismatched field pair still fails with the same ClassCastException at the same point. The width threshold keeps `> 250`, so 250 still gives 5 and 251 gives 6. The comment describing reuse still holds and moves along with the block. A test should pin down four cases: reuse when the table is large enough, rebuild when it is too small, rebuild when `lookupTable` is null, and rebuild when `existing` is null.

Two examples. With combSize 256, width is 6 and tableSize is 64. An existing `FixedPointPrecomp` whose table has 64 entries is returned as-is, both before and after the change. With combSize 160, width is 5 and tableSize is 32. An existing table of 16 entries fails the size check, so both versions go on to build a fresh 32-entry table with bits 32.

@@ -81,24 +81,14 @@
     @Override
     public PrecompInfo precompute(PrecompInfo existing) {
         Curve curve = (Curve) first;
-        FixedPointPrecomp existingPrecomp;
-        if (existing instanceof FixedPointPrecomp) {
-            existingPrecomp = (FixedPointPrecomp) existing;
-        } else {
-            existingPrecomp = null;
-        }
         // Example: combSize 256 gives width 6, a 64-entry table and bits (256+5)/6 = 43, while
         // combSize 160 gives width 5, 32 entries and bits 32.
         int combSize = FixedPointSupport.combSize(curve);
-        int width;
-        if (combSize > 250) {
-            width = 6;
-        } else {
-            width = 5;
-        }
+        int width = combSize > 250 ? 6 : 5;
         int tableSize = 1 << width;
         // An earlier result is reused only when its table already has at least tableSize entries.
-        if (existingPrecomp != null) {
+        if (existing instanceof FixedPointPrecomp) {
+            FixedPointPrecomp existingPrecomp = (FixedPointPrecomp) existing;
             PointLookupTable table = existingPrecomp.lookupTable;
             if (table != null && table.size() >= tableSize) {
                 return existingPrecomp;
